The widget list can only act on one row at a time: every tap goes straight to the click callback, so a screen that wants to act on several widgets together has no way to let the user pick them. Add an optional selection mode, off by default, that the screen can switch on and off. While it is on, a tap picks or unpicks the row instead of opening it, picked rows stand out, and the screen can read the picked widgets in list order. Long presses keep working as they do now. Leaving the mode or loading new data clears the picks.

Today the click listener in the view holder has one outcome. If bindingAdapterPosition is not NO_POSITION, it calls onClickItemWidget with the widget at that position. The adapter remembers nothing about which rows were tapped, and onBindViewHolder passes only the widget to bind, so a row cannot look different because the user picked it. A screen could collect widgets in its own click callback, but it would have no clean way to mark the rows, because the row views belong to the adapter.

The selection therefore belongs in the adapter. I want a switch called isSelectionMode and a read-only selectedWidgets. I make the switch a mutable property instead of a constructor parameter for two reasons. The mode has to change while the list is on screen, typically when the user asks to pick several items. Also, HomeActivity constructs the adapter as ListWidgetType1Adapter(this, { update -> and so on, with callbacks passed by position. A new parameter could disturb such a call, especially if the last callback is a trailing lambda.

What to store is the next choice. Keeping the picked Widget objects would depend on how Widget defines equality, and two equal widgets in the list would then be picked together. Positions in widgetList are unambiguous, and they fit the way the listeners already look items up. A sorted set also gives selectedWidgets list order for free, whatever order the user tapped in.

Positions have one weakness: they mean nothing once the list is replaced. updateData swaps widgetList wholesale, so it has to clear the set as well. Without that, picking position 2 and then loading a list with a single widget would make selectedWidgets read index 2 of a one-element list and throw. Even with a list of the same length, the pick could silently move to another widget. I leave the mode itself on after updateData, because new data says nothing about whether the user has finished picking.

Take a list of widgets A, B and C, with taps on position 2 and then position 0. Under the present lines, onClickItemWidget is called with C and then with A. With the mode off, the new lines do exactly the same. With the mode on, the callback is not called, the set holds 0 and 2, and selectedWidgets returns A and C in that order. A second tap on position 2 removes it again and leaves only A.

For the visual mark, I dim the unpicked rows by lowering the alpha of imgWidgetType1 and leave picked rows at full strength. Using the alpha of binding.root would be fragile, because RecyclerView's default item animator changes the alpha of the item view during its own animations. Each holder records the image's alpha when it is created, and full strength means that value, so a row outside selection mode is not forced to an assumed 1f. If the recorded alpha is 1f, an unpicked row shows at 0.4f. This assumes createViewWidget does not set the view's alpha itself, which is probably so but worth checking. I also set isSelected on the root, so that accessibility services can report the state, which dimming alone would not convey.

Holders are recycled, so the mark must be applied on every bind and not only on a tap. A view that showed a dimmed row would otherwise stay dimmed for its next item. onBindViewHolder already has the position, so it calls showSelection right after bind. On a tap, the holder updates its own look directly. Calling notifyItemChanged there would redraw the whole widget image just to change its alpha.

Switching the mode does affect every row, so the setter clears the picks and calls notifyItemRangeChanged over the whole list. Assigning the value it already has does nothing, which means a screen that sets isSelectionMode to true twice does not lose the user's picks. On an empty list the range has length zero, and there is nothing to rebind. The NO_POSITION check still encloses both branches of the click listener, so a tap on a row that is being removed neither picks anything nor calls the callback.

Tests should pin down that a tap with the mode off still reaches onClickItemWidget, and that with the mode on it only toggles the pick. They should also cover list order in selectedWidgets when taps arrive out of order, an empty result after updateData and after switching the mode off, and a recycled holder that returns to full alpha when it is bound to a picked row. Long presses stay with their existing callback in both modes, so a screen can use one to turn the mode on; the pressed row is not picked automatically in that case.

@@ -3,6 +3,7 @@
  * CreateView.createViewWidget. The list starts empty and is swapped wholesale through updateData,
  * which then asks RecyclerView to rebind every row. Tap and long-press callbacks are attached once
  * per view holder and fetch their Widget by the holder's current position when the touch happens.
+ * In selection mode a tap picks or unpicks its row instead, and the rows not picked are dimmed.
  */
 package com.ixletro.widget.timerwidget.view.adapter
 
@@ -23,6 +24,26 @@
 
     // Empty until updateData runs, so getItemCount returns 0 and no row is bound before then.
     private var widgetList: List<Widget> = emptyList()
+
+    // Positions in widgetList, sorted so that selectedWidgets comes out in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * While true, a tap picks or unpicks its row and onClickItemWidget is not called. Long presses
+     * are not affected. Every switch starts from an empty selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPositions.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The widgets picked so far, in list order. */
+    val selectedWidgets: List<Widget>
+        get() = selectedPositions.map { widgetList[it] }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         return WidgetViewHolder(ItemWidgetType1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -30,6 +51,7 @@
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         holder.bind(widgetList[position])
+        holder.showSelection(position)
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +60,8 @@
 
     fun updateData(newWidgetList: List<Widget>) {
         widgetList = newWidgetList
+        // The old positions may point at other widgets now, or past the end of the list.
+        selectedPositions.clear()
         // No per-item change is reported, so every visible row is rebound and no item animations
         // play.
         @Suppress("NotifyDataSetChanged")
@@ -55,7 +79,11 @@
                 // NO_POSITION shows up while the row is being removed or before a pending data
                 // change is laid out; the tap is ignored then.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onClickItemWidget.invoke(widgetList[bindingAdapterPosition])
+                    if (isSelectionMode) {
+                        toggleSelection(bindingAdapterPosition)
+                    } else {
+                        onClickItemWidget.invoke(widgetList[bindingAdapterPosition])
+                    }
                 }
             }
 
@@ -70,6 +98,25 @@
                 }
             }
         }
+
+        // The image's own alpha, restored whenever the row is not dimmed.
+        private val fullAlpha = binding.imgWidgetType1.alpha
+
+        private fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            showSelection(position)
+        }
+
+        // Dims the image, not the root, because item animations change the root's alpha.
+        fun showSelection(position: Int) {
+            val selected = position in selectedPositions
+            val dimmed = isSelectionMode && !selected
+            binding.root.isSelected = selected
+            binding.imgWidgetType1.alpha = if (dimmed) fullAlpha * 0.4f else fullAlpha
+        }
+
         fun bind(widget: Widget) {
             CreateView.createViewWidget(widget,binding.imgWidgetType1)
         }
